Callers holding a typeface request get the font style and synthesis settings only as raw integer codes. To learn whether a request asks for italic, or whether it lets the weight or the style be synthesized, each caller has to know what 0 to 3 mean, including that "All" covers both weight and style. Those meanings exist today only inside the string-building code. The request should answer these questions itself and publish the code values it understands. Printed output must stay exactly as it is, and invalid codes must still print as Invalid.

The class holds `fontStyle` and `fontSynthesis` as plain ints. The meaning of those ints lives in one place, the body of `toString`. There, style 0 is Normal and 1 is Italic. Synthesis 0 is None, 1 is All, 2 is Weight and 3 is Style, and every other value falls back to "Invalid". Nothing else in the class interprets the codes. So anyone who receives a `TypefaceRequest` and wants to act on it has to repeat that table in their own code. This covers a resolver choosing between a real italic face and a slanted one, or deciding whether to fake bold. The synthesis table is easy to get wrong, because "All" is a separate code that implies both of the narrower ones.

I want the request to answer three questions directly: is it italic, may the weight be synthesized, and may the style be synthesized. These belong on this class because only this class decides what its codes mean. A helper somewhere else would just be one more copy of the table.

To avoid writing the magic numbers a second time, I am giving the codes names as public static final ints on the class: two for style and four for synthesis. They have the same values `toString` already uses. `toString` then compares against those names instead of the literals. Its structure stays as it is, with the ternary for style and the if chain for synthesis that starts from "Invalid". The printed text is therefore unchanged for every input. I could use enums instead, but the fields are public ints that other code may construct and read. Changing their type would break callers, and equals and hashCode already treat them as ints. Named int constants keep everything compatible.

The new queries are small boolean methods. `isItalic` is true exactly when `fontStyle` equals the italic code. `allowsWeightSynthesis` is true for the All and Weight codes. `allowsStyleSynthesis` is true for the All and Style codes. For None, and for any code outside 0 to 3, both are false. That matches how `toString` treats such codes as Invalid: a value the class does not recognise grants no permission. The class is final, and the other public methods are marked final, so I mark the new ones the same way for consistency.

Here are some examples. A request with fontStyle 1 and fontSynthesis 2 prints "fontStyle=Italic, fontSynthesis=Weight" both before and after the change. With the change, it also answers isItalic true, allowsWeightSynthesis true and allowsStyleSynthesis false. A request with fontStyle 1 and fontSynthesis 5 still prints "fontStyle=Italic, fontSynthesis=Invalid", as the existing comment in `toString` describes. Both synthesis queries return false for it. With fontSynthesis 1, both queries return true.

equals and hashCode stay as they are. They compare and hash the raw ints, and that is still correct: two requests with the same codes remain equal whether or not the codes are valid. The constructor also stays unvalidated. Rejecting unknown codes there would change what callers may pass today, and `toString` deliberately copes with invalid values.

The comment in `toString` that talks about codes outside 0 to 3 stays true, because the constants carry exactly those values. The header comment of the class lists what the class offers, so I extend it to mention the new queries and the named codes.

A test should check every synthesis code from 0 to 3, plus one out-of-range value, against both synthesis queries. It should cover style 0, style 1 and an invalid style for `isItalic`. It should also compare `toString` output for a valid and an invalid combination against the current strings, so that switching to named constants cannot drift.

@@ -1,11 +1,27 @@
 /*
  * Value object describing one typeface lookup by family, weight, style, synthesis and resource
  * loader cache key. equals and hashCode use all five fields, so requests are compared by value,
- * and toString prints the style and synthesis codes as names.
+ * and toString prints the style and synthesis codes as names. The codes are published as named
+ * constants, and isItalic, allowsWeightSynthesis and allowsStyleSynthesis interpret them so callers
+ * do not have to repeat the code table.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis code allowing neither weight nor style to be synthesized. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code allowing both weight and style to be synthesized. */
+    public static final int SYNTHESIS_ALL = 1;
+    /** Synthesis code allowing only the weight to be synthesized. */
+    public static final int SYNTHESIS_WEIGHT = 2;
+    /** Synthesis code allowing only the style to be synthesized. */
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -19,6 +35,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** True when the requested style is italic; any other code, valid or not, is not italic. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * True when the weight may be synthesized, that is for the All and Weight synthesis codes.
+     * None, Style and any unrecognised code give false.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * True when the style may be synthesized, that is for the All and Style synthesis codes.
+     * None, Weight and any unrecognised code give false.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
     }
 
     @Override
@@ -70,16 +107,16 @@
         String synthesis = "Invalid";
         int style = this.fontStyle;
         StringBuilder stringBuilder2 = stringBuilder
-                .append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid")
+                .append(style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid")
                 .append(", fontSynthesis=");
         int synthesisValue = this.fontSynthesis;
-        if (synthesisValue == 0) {
+        if (synthesisValue == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (synthesisValue == 1) {
+        } else if (synthesisValue == SYNTHESIS_ALL) {
             synthesis = "All";
-        } else if (synthesisValue == 2) {
+        } else if (synthesisValue == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (synthesisValue == 3) {
+        } else if (synthesisValue == SYNTHESIS_STYLE) {
             synthesis = "Style";
         }
         return stringBuilder2.append(synthesis).append(", resourceLoaderCacheKey=")
